The two delay settings in the remote config refresh are read differently from the flags around them. Each spells out a string lookup followed by a separate numeric conversion, and relies on an empty string standing for a missing value, which needs a comment to explain. Reading a delay should look like reading any other field, with the resulting values unchanged, so that future numeric settings are easy to add correctly.

The neighbouring flags, such as featureAttentive and featureWebpImage, each take one call with the config, the prefs, the key and the current value. The two delays do not follow that shape. featureLoginNudgeBannerDelay and featureAttentiveDelay each call fromString with no fallback and then chain configToLong, which receives the current value. The fallback therefore sits on the second call, and the first silently depends on an absent key turning into an empty string. The comment above the first delay exists only to explain that, and the second delay repeats the same arrangement without it.

The cause is that configToLong covers only half of the job. It knows how to parse text but not where the text comes from, so every caller has to assemble the lookup and the conversion itself. I fold both halves into one private function, fromLong, which takes the same four arguments in the same order as the flag reads. The empty-string detail then lives in a single place, next to the parsing that depends on it, and the explanation moves from the call site into that function's doc comment.

I could keep configToLong and put a thin wrapper over it, but with both delays going through the wrapper the extension would have one caller and a one-line body, so merging them is simpler. I also decide against reading the number through a typed getter on the config. The delays are handled as text today, with whitespace trimmed and bad text rejected in favour of the current value, and a different getter could treat such values differently. Staying on fromString keeps the lookup, and whatever order of sources it applies, exactly as it is.

Take a current featureAttentiveDelay of 5000. If the lookup gives " 3000 ", the present chain trims it and yields 3000; fromLong does the same trim and toLongOrNull and also yields 3000. If the lookup gives "3s", toLongOrNull returns null on both paths and the delay stays 5000. A missing key arrives as "" and again leaves 5000. I give fromLong no default for its fallback, because configToLong demands one today and a delay that quietly became zero would be a poor surprise. One small difference is that the current delay is now read before the lookup instead of after it, which should not matter as long as these are ordinary properties, as they probably are.

Since configToLong is private, its removal cannot affect other files, and the keys stay character for character the same. A test should go through the refresh itself and pin, for each of the two delays, a padded number, a non-numeric text and an absent key, starting from a distinctive non-zero value. Giving the two delays different starting values would also catch a key or fallback swapped between them, which is the likeliest slip in a change like this.

@@ -30,13 +30,13 @@
         "feature_login_nudge_banner",
         featureLoginNudgeBanner
     )
-    // No fallback is given here, so a missing value arrives as an empty string and configToLong
-    // keeps the current delay.
-    featureLoginNudgeBannerDelay = fromString(remoteConfig, prefs, "feature_login_nudge_banner_delay")
-        .configToLong(featureLoginNudgeBannerDelay)
+    featureLoginNudgeBannerDelay = fromLong(
+        remoteConfig, prefs,
+        "feature_login_nudge_banner_delay",
+        featureLoginNudgeBannerDelay
+    )
     featureAttentive = fromBoolean(remoteConfig, prefs, "feature_attentive", featureAttentive)
-    featureAttentiveDelay = fromString(remoteConfig, prefs, "feature_attentive_delay")
-        .configToLong(featureAttentiveDelay)
+    featureAttentiveDelay = fromLong(remoteConfig, prefs, "feature_attentive_delay", featureAttentiveDelay)
     featureWebpImage = fromBoolean(remoteConfig, prefs, "feature_webp_image", featureWebpImage)
     requestQuoteEnabled = fromBoolean(remoteConfig, prefs, "feature_request_quote", requestQuoteEnabled)
     isTaxReliefEnabled = fromBoolean(remoteConfig, prefs, "feature_tax_relief", isTaxReliefEnabled)
@@ -111,11 +111,17 @@
 }
 
 /**
- * Reads the text without surrounding whitespace; empty or non-numeric text keeps the fallback.
+ * Looks the key up as text through fromString and converts it, ignoring surrounding whitespace. A
+ * missing value arrives as an empty string, which keeps the fallback just as non-numeric text does.
  */
-private fun String.configToLong(fallback: Long): Long {
+private fun fromLong(
+    config: FirebaseRemoteConfig?,
+    store: PrefsDataStore?,
+    key: String,
+    fallback: Long
+): Long {
     // For example, " 3000 " gives 3000, while "3s" or "" gives the fallback.
-    return this.trim().toLongOrNull() ?: fallback
+    return fromString(config, store, key).trim().toLongOrNull() ?: fallback
 }
 
 private fun String.toFooterAdditionalLinks(): List<Pair<String, String>> {
